Volume, mute and home commands sent from the phone remote do nothing unless some screen happens to handle those keys itself. When a key is injected straight into the activity, the system's own volume handling and the home button are probably never reached. So "vol+", "vol-", "mute" and "home" silently fail on most screens. When nothing in the app consumes these commands, they should behave like the physical buttons: change the media volume with the usual on-screen indicator, toggle mute, or go to the home screen. Only D-pad keys have a fallback today.

Today `dispatchRemoteKey` builds a down and an up event with the same timestamp and passes both to `activity.dispatchKeyEvent`. It uses the down event's result as the answer. If that result is false, it checks for the four D-pad codes and falls back to `moveFocus`. Every other unhandled key returns false, and nothing else happens. `keyCodeForRemoteCmd` already maps "vol+", "vol-", "mute" and "home" to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_MUTE` and `KEYCODE_HOME`. The phone remote, the home screen and the player all send these codes through `dispatchRemoteKey`, so the mapping exists and the delivery is where things end.

The problem is what `activity.dispatchKeyEvent` reaches. It walks the view hierarchy and then the activity's own key callbacks. Volume handling on a real device probably sits in the window layer that calls into the activity, not inside it. Injecting at the activity level therefore skips it, and unless a screen consumes volume keys itself, the down event comes back unhandled. HOME is never delivered to applications in normal operation, so no screen in the app is likely to handle it. For these keys the current fallback switch has no case, and the command is lost.

I want to extend the existing fallback rather than add a separate path. The switch after `if (!handled)` already means "nobody in the app wanted this key, so do what the hardware would have done". Volume, mute and home fit that idea exactly. Keeping them there also keeps the order the D-pad fallback uses: a screen that handles volume itself, as the player probably does for its own overlay, still wins. The fallback runs only when the down event comes back false, so the volume is never changed twice.

For volume I take `AudioManager.adjustStreamVolume` on `STREAM_MUSIC`, with `ADJUST_RAISE`, `ADJUST_LOWER` or `ADJUST_TOGGLE_MUTE`, and pass `FLAG_SHOW_UI`. Playback probably runs on the music stream, so that stream is the one a person means when they press volume on the remote. The flag shows the system volume panel, just as a physical press would. Another option is to feed the events to `AudioManager.dispatchMediaKeyEvent` and let the system route them. That path is meant for media transport keys and goes to whichever media session is active, which could be another app. Adjusting the stream directly is clearer for what "vol+" means.

Mute needs care. `ADJUST_TOGGLE_MUTE` exists only from API 23 (`Build.VERSION_CODES.M`). Older systems can mute a stream, but they cannot report whether it is already muted, so a toggle cannot be done honestly there. On those versions the helper returns false, which is what happens today. The constant itself is a compile-time int, so referring to it costs nothing on old devices; only the call needs the version check. The helper also returns false when `getSystemService` gives no `AudioManager`, so callers never get a crash where they used to get a no-op.

For home I start an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, which is the usual way an app asks for the launcher. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a stripped-down box might have no home activity that resolves. In that case the result stays false, as before. If the app is itself registered as a home launcher on some boxes, the system probably resolves the intent to it or shows its chooser; either way that matches a physical home press.

Here are two examples. On a screen that ignores volume keys, "vol+" maps to `KEYCODE_VOLUME_UP`. The down event is unhandled, the switch has no matching case, `dispatchRemoteKey` returns false, and the volume is unchanged. With the new case, the same input calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)`, the panel appears, and the method returns true. For "home", the result today is false and the screen stays put. Afterwards the launcher comes to the front and the result is true, unless no home activity resolves.

Keys without a fallback stay exactly as they are. "digit:5" gives `KEYCODE_5`; if nothing consumes it, it still falls through the switch and returns false. The same holds for "next", "prev" and "playpause". I am leaving media transport keys out on purpose: sending them to the system media session from the home screen would start controlling playback in some other app, which a remote user does not expect.

Return values change only for the three volume codes and HOME, and only in the unhandled case. Among callers, the phone remote and the player check `code != -1` before dispatching and ignore the boolean, and the home screen ignores it too. No caller changes behaviour because of the new `true` results. `keyCodeForRemoteCmd` stays untouched, so the command words accepted from the remote stay the same.

Some text has to follow the code. The inline comment above `if (!handled)` now says other unhandled keys return false; that becomes incomplete and needs to list the new system fallbacks. The file's header comment says D-pad keys fall back to a focus search, and it should mention volume, mute and home as well. I also want a short Javadoc on `dispatchRemoteKey` explaining what the boolean means now, since "handled" can now mean "handled by the system on the app's behalf".

The new imports are `ActivityNotFoundException` and `Context` from `android.content`, `AudioManager` from `android.media`, and `Build` from `android.os`. The two helpers sit beside `moveFocus` as private statics, in the same style: one short method each, a comment on the non-obvious choice, and a boolean result that goes straight back through the switch.

A test on a device or Robolectric should pin down four things. First, dispatching `KEYCODE_VOLUME_UP` into an activity whose views ignore it raises the music stream by one step and returns true. Second, an activity that consumes `KEYCODE_VOLUME_UP` in `onKeyDown` sees the stream unchanged and gets true from its own handling. Third, `KEYCODE_VOLUME_MUTE` returns false below API 23 and toggles the mute state at or above it. Fourth, `KEYCODE_HOME` starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`, while an unhandled digit key still returns false.

@@ -3,12 +3,17 @@
  * channels and episodes get different extra sets. playQueue copies the list into a static field
  * before launching, and replay picks the path by entry type. The class also turns remote command
  * strings into Android key codes and injects down/up pairs into an activity. For unhandled D-pad
- * keys it falls back to a manual focus search.
+ * keys it falls back to a manual focus search; unhandled volume, mute and home keys fall back to
+ * the system audio service and the home screen, as the physical buttons would.
  */
 package com.personal.iptv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +121,12 @@
         }
     }
 
+    /**
+     * Injects a down/up pair for keyCode into the activity. Returns true when something in the
+     * activity handled the down event, or when the key was unhandled but a fallback acted on it:
+     * a focus move for D-pad keys, a music-stream volume change for volume and mute keys, or a
+     * jump to the home screen for the home key.
+     */
     public static boolean dispatchRemoteKey(Activity activity, int keyCode) {
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
@@ -131,14 +142,19 @@
         // completes, and its result is ignored.
         boolean handled = activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(up);
-        // Unhandled D-pad keys fall back to moving focus by hand; other unhandled keys return
-        // false.
+        // Unhandled D-pad keys fall back to moving focus by hand. Unhandled volume, mute and home
+        // keys never reach the window's own handling when injected here, so they go to the system
+        // audio service or the home screen instead. Any other unhandled key returns false.
         if (!handled) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: return moveFocus(activity, View.FOCUS_UP);
                 case KeyEvent.KEYCODE_DPAD_DOWN: return moveFocus(activity, View.FOCUS_DOWN);
                 case KeyEvent.KEYCODE_DPAD_LEFT: return moveFocus(activity, View.FOCUS_LEFT);
                 case KeyEvent.KEYCODE_DPAD_RIGHT: return moveFocus(activity, View.FOCUS_RIGHT);
+                case KeyEvent.KEYCODE_VOLUME_UP: return adjustVolume(activity, AudioManager.ADJUST_RAISE);
+                case KeyEvent.KEYCODE_VOLUME_DOWN: return adjustVolume(activity, AudioManager.ADJUST_LOWER);
+                case KeyEvent.KEYCODE_VOLUME_MUTE: return adjustVolume(activity, AudioManager.ADJUST_TOGGLE_MUTE);
+                case KeyEvent.KEYCODE_HOME: return goHome(activity);
             }
         }
         return handled;
@@ -152,4 +168,28 @@
         return next != null && next.requestFocus(direction);
     }
 
+    private static boolean adjustVolume(Activity activity, int direction) {
+        // Mute toggling only exists from API 23; older systems keep reporting the key as
+        // unhandled.
+        if (direction == AudioManager.ADJUST_TOGGLE_MUTE && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return false;
+        // Playback runs on the music stream; showing the system panel mirrors a physical press.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
+    private static boolean goHome(Activity activity) {
+        Intent home = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(home);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No launcher resolves on this device; the key stays unhandled.
+            return false;
+        }
+    }
+
 }
